Several cart operations finish with a result that holds a UiResponse, but each declares it separately in its own family. Code that only wants that UiResponse, whichever operation supplied it, has to match the list, update, merge, item-delete, coupon and coupon-removal cases one by one. It should be possible to recognise any such result with a single check and read its UiResponse, along with the email where the result has one and a clear absence where it has none. Existing construction and matching of every result must keep working, with no new case to handle.

CartResult groups its outcomes by operation, and that grouping suits code that cares which operation has just finished. It suits code that cares about the content much less. The success cases for loading, updating, merging and deleting an item each declare a uiResponse of type UiResponse and an email of type String, and the compiler sees no relation between those declarations. They share a spelling and nothing more.

The coupon outcomes have the same trait. Expired, Applied and Shipping each take a single uiResponse, and so does SuccessRemove. That makes eight classes in all from which a consumer may want to read the same property. Given a plain CartResult, there is no expression that says "if this holds a UiResponse, give it to me"; the only route is to name all eight types and repeat the same read in each branch.

This matters because the results really are consumed through their common type. CartViewModel has a reducer typed as a BiFunction from CartUiState and CartResult to CartUiState, so a CartResult is what arrives there. I have not checked how its branches are written, but probably several of them do much the same thing with uiResponse, and I leave any simplification there for later.

The smallest thing that fills the gap is an interface nested in CartResult, which I call WithCartResponse, exposing uiResponse and implemented by those eight classes. The constructor properties already have the right name and type, so each class only has to mark them as overrides and add the supertype. Nothing is copied or computed, and the value read through the interface is the very one passed to the constructor.

The email needs a decision, because four of the eight carry one and the coupon cases do not. I declare it on the interface as String? with a getter that returns null, and the four that have an email override it with their existing non-null String. Kotlin allows the narrower type in an override, so code holding a SuccesMergeItem still sees a String, while code holding only the interface has to consider null. That null is useful: a consumer that keeps an email in its state can tell that this result says nothing about it.

I also considered a second interface for the results with an email, extending the first. It is slightly stricter, but a consumer would then need two checks to handle one result, which is the kind of branching I want to remove. Requiring an email on the coupon outcomes would be worse still, since it would change their constructors and break whoever builds them today.

Another option is a nullable uiResponse on CartResult itself. I reject it because every InProgress and Error would then appear to offer a UiResponse, and the type would no longer say which results have one. It would also invite a clash with the later-products success, whose property has the same name but a different type. The interface comment states that this success is not marked, so that nobody takes the omission for an oversight.

The sealed hierarchy must not grow. WithCartResponse is a plain interface that does not extend CartResult, so it is not a new subtype, and an existing `when` over the families has the same cases to cover as before. In the other direction, a consumer that adopts the interface as a branch should probably keep its family branches or an else, because I do not want to rely on the compiler crediting an unsealed interface towards exhaustiveness. I prefer the plain form to a sealed interface because that needs a newer language level, and I would have to confirm the project has it.

Take an Applied built with some response r and held as a CartResult. Today a reader must test for AddCouponResult.Applied before it can reach r, and a test for SuccessRemove or SuccesMergeItem does not match it. With the interface, one check for CartResult.WithCartResponse matches, uiResponse is r and email is null. The same check on an Inapplicable with the code "X" does not match, which is correct because that outcome holds only a string.

Now take a SuccesMergeItem built with r and "a@b". At present its email can be read only after matching that exact class. Through the interface the same object gives r and "a@b", and read as SuccesMergeItem its email is still a non-null String. The item-delete SuccesUpdateItem behaves likewise and remains distinct from the update case of the same simple name, since sharing an interface does not make either one an instance of the other.

For existing callers, the constructor parameters keep their names, order and types, so building, copying and destructuring these data classes works as it does now. The generated equality also still covers the same constructor properties; the inherited null email on the coupon cases is not part of it. CartProcessor builds RemoveCouponResult.Error from a message string, and that class is untouched. The one visible addition is that Expired, Applied, Shipping and SuccessRemove now answer to email, always with null, which the coupon comment should mention.

A test should build one instance of each of the eight classes, hold it as a CartResult, and assert that it is a WithCartResponse returning the same uiResponse instance. It should then pin the email: the given string for list, update, merge and item delete, and null for the three coupon outcomes and the removal. Finally it should assert that an InProgress, an Error and Inapplicable are not matched, because a marker that is too broad would be as misleading as one that is missing.

@@ -17,13 +17,36 @@
  */
 sealed class CartResult : MviResult {
 
+    /**
+     * Marks every result that carries a UiResponse, whichever operation produced it, so code that
+     * only needs that response can test for this one type instead of naming each success case.
+     *
+     * It cuts across the sealed families and is not a CartResult itself, so it adds no case to a
+     * `when` over them. The later-products success also has a uiResponse, but of another type, and
+     * is therefore not marked.
+     */
+    interface WithCartResponse {
+
+        /**
+         * The response exactly as the result was given it.
+         */
+        val uiResponse: UiResponse
+
+        /**
+         * The email that came with the response, or null when the result has none, as is the case
+         * for the coupon operations. Null says nothing about an email the consumer already holds.
+         */
+        val email: String?
+            get() = null
+    }
+
     sealed class LoadListShoppingCartResult : CartResult() {
         object InProgress : LoadListShoppingCartResult()
         data class SuccesShowListItems(
-            val uiResponse: UiResponse,
-            val email: String
+            override val uiResponse: UiResponse,
+            override val email: String
         ) :
-            LoadListShoppingCartResult()
+            LoadListShoppingCartResult(), WithCartResponse
 
         data class Error(val error: String) : LoadListShoppingCartResult()
     }
@@ -32,9 +55,9 @@
     sealed class UpdateItemShoppingCartResult : CartResult() {
         object InProgress : UpdateItemShoppingCartResult()
         data class SuccesUpdateItem(
-            val uiResponse: UiResponse,
-            val email: String
-        ) : UpdateItemShoppingCartResult()
+            override val uiResponse: UiResponse,
+            override val email: String
+        ) : UpdateItemShoppingCartResult(), WithCartResponse
 
         data class Error(val error: String) : UpdateItemShoppingCartResult()
 
@@ -44,9 +67,9 @@
     sealed class MergeShoppingCartResult : CartResult() {
         object InProgress : MergeShoppingCartResult()
         data class SuccesMergeItem(
-            val uiResponse: UiResponse,
-            val email: String
-        ) : MergeShoppingCartResult()
+            override val uiResponse: UiResponse,
+            override val email: String
+        ) : MergeShoppingCartResult(), WithCartResponse
 
         data class Error(val error: String) : MergeShoppingCartResult()
 
@@ -71,9 +94,9 @@
          * match on one never catches the other.
          */
         data class SuccesUpdateItem(
-            val uiResponse: UiResponse,
-            val email: String
-        ) : DeleteItemShoppingCartResult()
+            override val uiResponse: UiResponse,
+            override val email: String
+        ) : DeleteItemShoppingCartResult(), WithCartResponse
 
         data class Error(val error: String) : DeleteItemShoppingCartResult()
     }
@@ -94,13 +117,18 @@
     sealed class AddCouponResult : CartResult() {
         object InProgress : AddCouponResult()
         /**
-         * Expired, Applied and Shipping each carry a UiResponse. Inapplicable carries a status
+         * Expired, Applied and Shipping each carry a UiResponse and are marked WithCartResponse;
+         * none of them is given an email, so theirs is always null. Inapplicable carries a status
          * code string, Invalid carries an integer code, and Unknown carries nothing.
          */
-        data class Expired(val uiResponse: UiResponse) : AddCouponResult()
-        data class Applied(val uiResponse: UiResponse) : AddCouponResult()
+        data class Expired(override val uiResponse: UiResponse) :
+            AddCouponResult(), WithCartResponse
 
-        data class Shipping(val uiResponse: UiResponse) : AddCouponResult()
+        data class Applied(override val uiResponse: UiResponse) :
+            AddCouponResult(), WithCartResponse
+
+        data class Shipping(override val uiResponse: UiResponse) :
+            AddCouponResult(), WithCartResponse
 
         data class Inapplicable(val couponStatusCode: String) : AddCouponResult()
 
@@ -114,7 +142,8 @@
     sealed class RemoveCouponResult : CartResult() {
         object InProgress : RemoveCouponResult()
         data class Error(val error: String) : RemoveCouponResult()
-        data class SuccessRemove(val uiResponse: UiResponse) : RemoveCouponResult()
+        data class SuccessRemove(override val uiResponse: UiResponse) :
+            RemoveCouponResult(), WithCartResponse
     }
 
 
